The artifact dialog takes its list of reactions once, when it is shown. If someone reacts to the same story card while the sheet is open, the list goes stale. The only way to bring it up to date is to show the dialog again, which also installs new listeners, commits the NUX-shown flag and can send another impression.

Callers need a separate way to bring an open dialog's list up to date for a given story card. It should have none of those side effects, do nothing for a different card or an unchanged list, and tell the caller whether the content changed. Showing the dialog must behave as it does today.

The content of this dialog is a snapshot. At the top of show, the light-weight reactions for storyCardId are read from feedbackStore, reduced to ids by ReactionIdListConverter, and passed into a component as an ImmutableList. Nothing in that path looks at the store again, so a reaction that arrives a second later does not reach the list until show runs once more.

Running show once more is the wrong tool for that. The method continues past the content: it sets a new ArtifactDialogDismissListener, commits ARTIFACT_NUX_SHOWN to the preferences, and creates an impression event whose total_artifacts comes from the list. All of that is right when a user opens the sheet. None of it is right when only the data behind an already open sheet has moved, and the extra impression would make one opening look like two.

The cause is that building the content and presenting the dialog are one block of code. The part I need, which chooses between creating the LithoView and giving the existing one a new tree, sits inline in show and depends on show's own parameters. Those parameters are gone when the method returns, so there is nothing from which a later call could rebuild the same content with a newer list.

So two things have to happen. The content step becomes its own private method, setContent, and the controller remembers what that step was given. With both in place, a public refreshReactions can read the store, compare, and call setContent with the remembered arguments and the new ids. show calls the same method, so there is one path for putting content in the sheet.

I consider a flag on show that suppresses the listeners, the preference and the event. It would be a ninth parameter on a method that already takes eight, and a caller that only wants newer reactions would still have to supply the title, the source, the variant and a DialogController again. Passing a slightly different title or bucket type by mistake would change the sheet under the user. Remembering the arguments removes that risk and leaves the signature of show alone.

For the remembered state I prefer a small immutable holder, ContentArgs, over six loose fields on the controller. The six values always change together, on show, and a single reference keeps them from getting out of step. The reaction ids stay outside the holder because they are the one part that a refresh replaces. I also do not want to read the values back from the last component, since that object is handed over to Litho and should not double as our storage.

refreshReactions takes the story card id instead of assuming the current card. The dialog is reused by every show, so whoever reports a store change may be talking about a card that the sheet has already moved on from. Matching the id against the latest show makes such a late call harmless: it returns false before the store is read. The same early return covers a refresh that comes before any show, when there are no remembered arguments.

Take a card "c1" that is shown with the ids a, b and c, and then gains d. At present the only route to four entries is a second show: the tree is rebuilt with a, b, c, d, but the dismiss listener is replaced, the flag is committed again, and a second event is created with total_artifacts 4. With the new method, refreshReactions("c1") reads a, b, c, d, finds that it differs from the remembered a, b, c, swaps the tree and returns true. The listener from the original show stays, and no event is created.

Two more calls on the same sheet show the quiet cases. A repeat of refreshReactions("c1") with the store still at a, b, c, d finds equal lists, leaves the current tree in place and returns false. refreshReactions("c2") returns false as well, and the sheet keeps showing "c1". The comparison is ImmutableList equality, so it respects order: if the store returns the same ids in another order, the content is rebuilt, which is what I want because the order is part of what is passed to the component.

If every reaction is withdrawn while the sheet is open, the new list is empty and differs from the old one, so the sheet gets an empty list. That is the same content show would build for a card without reactions, and I see no reason to treat it specially here. Whether the sheet should close itself in that case is a product decision that belongs to the caller, and the returned boolean at least tells it that something changed.

After the sheet is dismissed the remembered arguments remain, so a matching refresh would still replace the tree in a view nobody sees. That costs a little work and does no harm, because the next show builds its content from its own arguments anyway. Clearing the state on dismissal would mean involving ArtifactDialogDismissListener, which today only reports the close through the owner's logger, and I would rather not widen its role for this.

For show itself the outcome has to be the same as now. The first call still creates the LithoView, gives it the component through A0i and sets it as the content view; later calls still use A0m with a tree made from a fresh ComponentContext2. The one difference in sequence is that the component is now built just before the view or the tree context instead of just after, and as far as I can tell neither step depends on the other. The list that show reads is also the one it counts for total_artifacts, so the impression describes the moment of opening and a later refresh does not alter it.

Some comments need care. The remark in createComponent that show passes title and storyCardId in that order stops being true once setContent is the caller, yet the warning behind it is still useful because both are strings and could be swapped silently. The class header and the description of show should mention the refresh too. Threading deserves a sentence: the method touches the same view as show and the new fields have no locking, so it has to be called on the thread that calls show.

A test should pin down that a changed list replaces the tree and returns true, while an unchanged list, a different card, and a call before the first show each return false. It should check that a refresh creates no event, does not write the preference, and keeps the dismiss listener from the last show. It should also confirm that title, source, variant and openFromRetry survive a refresh, and that after a second show for another card only the new card's id matches.

@@ -4,7 +4,8 @@
  * to ids. It builds an ArtifactDialogContentComponent through createComponent and places it in a
  * LithoView that is created on the first call and reused afterwards. Each call also installs new
  * dismiss and sheet-state listeners: the first logs the close, the second locks the caller's
- * dialog controller.
+ * dialog controller. refreshReactions brings the content already in the dialog up to date with the
+ * feedback store and does none of show's other work.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
    * component tree is replaced.
    */
   public LithoView lithoView;
+  /**
+   * What the current content was built from. Both are null until the first show.
+   */
+  private ContentArgs shownArgs;
+  private ImmutableList shownReactionIds;
 
   /**
    * The dialog is created once here and reused by every show call.
@@ -67,13 +73,14 @@
     artifactDialogContentComponent.source = source;
     artifactDialogContentComponent.openFromRetry = openFromRetry;
     artifactDialogContentComponent.variant = variant;
-    // show passes its title and storyCardId in that order.
+    // title and storyCardId are both strings; setContent passes title first.
     artifactDialogContentComponent.title = title;
     return artifactDialogContentComponent;
   }
 
   /**
-   * storyCardId is used for the reaction lookup and for logging. isNux picks the "nux" or
+   * storyCardId is used for the reaction lookup, for logging and to match later refreshReactions
+   * calls. isNux picks the "nux" or
    * "tap" value in both the impression and close events.
    */
   public final void show(String storyCardId,
@@ -84,31 +91,10 @@
                          DialogController dialogController,
                          boolean openFromRetry,
                          int variant) {
-    ImmutableList extractReactionIds = ReactionIdListConverter
-            .extractReactionIds(StoryFeedbackStore.getLightWeightReactions(feedbackStore, storyCardId, false));
-    LithoView lithoView = this.lithoView;
-    // On the first call, the view is created, given the component, and set as the dialog's content
-    // view. On later calls, the existing view is reused and given a tree built from a fresh
-    // context and the new component, so the content view is set only once.
-    if (lithoView == null) {
-      this.lithoView = new LithoView(this.context);
-      this.lithoView
-              .A0i(createComponent(title, extractReactionIds, storyCardId, bucketType, artifactSource, openFromRetry, variant));
-
-      dialog.setContentView(this.lithoView);
-    } else {
-      lithoView.A0m(
-          ComponentTree
-              .A03(new ComponentContext2(this.context), createComponent(
-                  title,
-                  extractReactionIds,
-                  storyCardId,
-                  bucketType,
-                  artifactSource,
-                  openFromRetry,
-                  variant))
-          .A00());
-    }
+    ImmutableList extractReactionIds = readReactionIds(storyCardId);
+    setContent(
+        new ContentArgs(title, storyCardId, bucketType, artifactSource, openFromRetry, variant),
+        extractReactionIds);
     // The listeners are replaced on every show, so they capture this call's isNux, storyCardId and
     // dialogController.
     dialog.setOnDismissListener(new ArtifactDialogDismissListener(this, isNux, storyCardId));
@@ -126,7 +112,7 @@
     this.prefs.edit().putBoolean(PrefKeys4.ARTIFACT_NUX_SHOWN, true).commit();
     ArtifactNuxLogger artifactNuxLogger = this.logger;
     // total_artifacts is the full reaction count, for example 8 even though the list width stops
-    // growing at five.
+    // growing at five. It is the count at the time of show; a later refresh does not report again.
     int size = extractReactionIds.size();
     USLEBaseShape event = USLEBaseShape.create(
         (BaseAnalyticsLogger) ServiceLocator.resolve(0, 8431, artifactNuxLogger.analyticsManager), 113);
@@ -143,4 +129,65 @@
       event.log();
     }
   }
+
+  /**
+   * Rebuilds the content if storyCardId is the card of the latest show and its reaction ids differ
+   * from those on display. Returns whether the content was replaced. The listeners, the NUX-shown
+   * flag and the impression event are left alone. Must be called on the thread that calls show.
+   */
+  public final boolean refreshReactions(String storyCardId) {
+    ContentArgs args = this.shownArgs;
+    if (args == null || !storyCardId.equals(args.storyCardId)) {
+      return false;
+    }
+    ImmutableList reactionIds = readReactionIds(storyCardId);
+    if (reactionIds.equals(this.shownReactionIds)) {
+      return false;
+    }
+    setContent(args, reactionIds);
+    return true;
+  }
+
+  private ImmutableList readReactionIds(String storyCardId) {
+    return ReactionIdListConverter
+            .extractReactionIds(StoryFeedbackStore.getLightWeightReactions(feedbackStore, storyCardId, false));
+  }
+
+  private void setContent(ContentArgs args, ImmutableList reactionIds) {
+    Component component = createComponent(args.title, reactionIds, args.storyCardId,
+        args.bucketType, args.source, args.openFromRetry, args.variant);
+    LithoView lithoView = this.lithoView;
+    // On the first call, the view is created, given the component, and set as the dialog's content
+    // view. On later calls, the existing view is reused and given a tree built from a fresh
+    // context and the new component, so the content view is set only once.
+    if (lithoView == null) {
+      this.lithoView = new LithoView(this.context);
+      this.lithoView.A0i(component);
+      dialog.setContentView(this.lithoView);
+    } else {
+      lithoView.A0m(ComponentTree.A03(new ComponentContext2(this.context), component).A00());
+    }
+    this.shownArgs = args;
+    this.shownReactionIds = reactionIds;
+  }
+
+  /** The arguments of a show call that its content is built from, apart from the reactions. */
+  private static final class ContentArgs {
+    final String title;
+    final String storyCardId;
+    final int bucketType;
+    final ArtifactSource source;
+    final boolean openFromRetry;
+    final int variant;
+
+    ContentArgs(String title, String storyCardId, @BucketType int bucketType,
+                ArtifactSource source, boolean openFromRetry, int variant) {
+      this.title = title;
+      this.storyCardId = storyCardId;
+      this.bucketType = bucketType;
+      this.source = source;
+      this.openFromRetry = openFromRetry;
+      this.variant = variant;
+    }
+  }
 }
